When a train booking is passed from one screen to another, a booking that arrived without any passenger details becomes indistinguishable from one whose passenger list is really empty: both reach the receiver with an empty list. A screen therefore cannot choose between saying that the details are unavailable and showing an empty list. Let callers ask a booking whether passenger details were supplied, and get the same answer before and after the booking is passed on, however many times that happens. The passenger list callers get today and the JSON form must stay as they are.

The passenger list has two states that matter to a screen and look alike after a hand-over. A booking whose list was never supplied holds null in passengers, and one supplied with nobody in it holds an empty list. writeToParcel sends either through writeList, and the Parcel constructor always makes a new ArrayList and lets readList append to it. Null adds nothing, and neither does an empty list, so the receiver ends up with the same empty list in both cases. The comment in the constructor already admits the first half of this.

Take a booking whose JSON has no passengerDetails key. On the sending side getPassengers returns null, and on the receiving side it returns a list of size 0. Take a second booking where the key holds an empty array: the list has size 0 on both sides. Under the present lines the receiver has nothing to tell them apart. With the new lines the first booking sends a marker byte of 1 ahead of its list and hasPassengerDetails answers false on both sides, while the second sends 0 and the answer is true on both sides.

The most direct cure would be to restore null in the constructor when null was sent. I reject that because getPassengers on a received booking can be relied on today never to be null, and a receiving screen probably loops over it without checking. Handing back null would turn a vague display into a crash. A separate question, with the list left as it is, gives new callers the distinction and costs existing ones nothing.

The receiver needs somewhere to remember the answer, so I add a private boolean, passengersMissing. Its polarity is deliberate. Gson can build an object without running field initialisers, so the only safe default is false, and false has to mean that nothing special is known. In that state the answer follows from whether passengers is null, which is right for any booking freshly parsed from JSON. The field is also transient, which Gson skips by default in both directions, so no new key appears in the JSON and none is expected.

The question cannot simply return the flag. If the list is null the answer is false whatever the flag says. If the flag is set but somebody has since added passengers through the list that getPassengers returns, the booking clearly has details, so a non-empty list wins over the flag. setPassengers clears the flag, because a list handed over explicitly is a supplied list even when it is empty. Passing null there still gives false through the null check.

Passing a booking on a second time is where a naive version fails. If the writer only tested passengers against null, a received copy with missing details would already hold an empty list, would send 0, and the third screen would believe the details had been supplied. Writing the result of hasPassengerDetails instead carries the first answer through any number of hops.

The byte has to sit at the same point on both sides, since a Parcel has no field names. I put it straight after the journey object and before the list, in the writer and in the constructor, using the same one-byte convention as the other booleans. This does change the Parcel layout, which is harmless while both ends run the same build. It is worth checking that nothing stores marshalled bytes of this class, though Parcel data is not meant to be kept that way. The comments on getPassengers and setPassengers also need a word about the new question, because an empty list alone is ambiguous.

A test should send three bookings through a Parcel, with a null list, an empty one and one holding a passenger, and expect false, true and true, with getPassengers non-null on every copy. It should send the null case through twice and still expect false. It should also call setPassengers with an empty list on a received copy and expect the answer to become true, and read a field after the list, such as trainFareInfo, to prove that the two sides stay aligned.

@@ -70,6 +70,11 @@
     private boolean showFileTDR;
     @SerializedName("bookingReferenceNo")
     private String bookingReferenceNo;
+    /**
+     * True only on a copy read from a Parcel whose sender had no passenger details. Gson skips
+     * transient fields, so this never appears in the JSON and stays false on a parsed booking.
+     */
+    private transient boolean passengersMissing;
 
 
     /**
@@ -95,8 +100,11 @@
         // A null journey object written by writeParcelable comes back as null, so callers of
         // getTrainJourneyDetails must allow for it.
         trainJourneyDetails = in.readParcelable(MyBookingTrainJourneyDetails.class.getClassLoader());
+        // Says whether the sender lacked passenger details, which the list below cannot show.
+        passengersMissing = in.readByte() == 1;
         // The list is created here because readList appends to an existing list. A null list
-        // written on the other side reads back as an empty list, not null.
+        // written on the other side reads back as an empty list, not null, and only
+        // passengersMissing tells it from a list that was empty when sent.
         passengers = new ArrayList<>();
         in.readList(passengers, MyBookingTrainDetailPaxInfo.class.getClassLoader());
         trainFareInfo = in.readParcelable(MyBookingTrainFareInfo.class.getClassLoader());
@@ -122,6 +130,10 @@
         // writeList, which tags each element's type so that readList can rebuild it with the given
         // class loader.
         dest.writeParcelable(trainJourneyDetails, flags);
+        // The marker goes just before the list, where the constructor reads it. It comes from
+        // hasPassengerDetails and not from a null check, because a received copy holds an empty
+        // list even when the details are missing and may be sent on again.
+        dest.writeByte((byte) (hasPassengerDetails() ? 0 : 1));
         dest.writeList(passengers);
         dest.writeParcelable(trainFareInfo, flags);
     }
@@ -143,7 +155,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result change this booking.
+     * Tells whether passenger details were supplied for this booking, even as an empty list. The
+     * answer stays the same when the booking travels through a Parcel, although a missing list
+     * arrives there as an empty one. Passengers added to that empty list count as details.
+     */
+    public boolean hasPassengerDetails() {
+        if (passengers == null) {
+            return false;
+        }
+        return !passengersMissing || !passengers.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through the result change this booking. An
+     * empty list on a booking read from a Parcel can also mean that the details are missing, which
+     * hasPassengerDetails tells apart.
      */
     public ArrayList<MyBookingTrainDetailPaxInfo> getPassengers() {
         return passengers;
@@ -220,10 +246,12 @@
 
     /**
      * Stores the given reference without copying. If null is passed, a later writeToParcel sends a
-     * list that reads back as empty.
+     * list that reads back as empty, and hasPassengerDetails returns false on both sides. Any other
+     * list, even an empty one, counts as supplied details.
      */
     public void setPassengers(ArrayList<MyBookingTrainDetailPaxInfo> passengers) {
         this.passengers = passengers;
+        passengersMissing = false;
     }
 
     public void setPnr(String pnr) {
